The single-line text view repeats the same logic in several places. `setText` and `resetText` each measure the text and build or replace the boring layout in identical code. `getEllipsisWidth` and `getDrawWidth` each fetch the glyph advances from the paint the same way. The "marquee exists and is not stopped" test is written out by hand in half a dozen spots, once in a different form. Any fix to one copy can miss the others. Each piece should be written once and shared, with no change in layout width, truncation, marquee behaviour or anything callers observe.

Three kinds of duplication stand out. The biggest is the layout rebuild. `setText` and `resetText` both call `BoringLayout.isBoring` on the text and fall back to "H" when that returns null. Both store the summed advances from `getDrawWidth` in `miDrawTextWidth` and overwrite `mMetrics.width` with it. Both widen the requested width to `Math.max(miDrawTextWidth, iViewWidth - getPaddingLeft() - getPaddingRight())`. Both then either `make` a new `BoringLayout` or call `replaceOrMake` on the existing one, with the same alignment, spacing and metrics arguments.

The two copies have already drifted in their comments. `setText` explains the "H" fallback and carries the padding example, while `resetText` has the same statements with no explanation. `resetText` also keeps a `mLayout == null` branch that can never run, because it returns early when `mLayout` is null. A future change to the layout arguments, say a different spacing multiplier, would have to be made twice, and nothing in the code forces that.

I want one private method that takes the text and an unpadded width and does exactly that sequence. Both callers already pass a full view width and leave the padding subtraction to the shared code. `setText` passes `getMeasuredWidth()` and `resetText` passes its argument. So the helper's contract is simply "the width of the view, padding included", and neither caller needs to change what it passes. Inside the helper the null check on `mLayout` becomes meaningful again: `setText` relies on the `make` branch the first time, and `resetText` always reaches `replaceOrMake` because of its early return.

Ordering inside `setText` needs a moment's thought. Today it computes metrics and the draw width, then sets `mbRequestReCalLayoutWidth` when `iViewWidth <= 0`, then takes the max and builds. The flag check reads only the local `iViewWidth`, which holds the measured width at that point. It does not depend on the metrics at all. I can therefore set the flag first and call the helper afterwards, and the flag ends up the same for every input. The local `iViewWidth` in `setText` is no longer reassigned, because the max now happens inside the helper on its own parameter. Nothing after the build in `setText` reads it, so that does not matter.

Take an example. A fresh view with no padding gets `setText("short")`. `getMeasuredWidth()` is 0, so the flag is set. The layout width is `max(w, 0 - 0 - 0)`, which is `w`, the truncated sum of the advances. That holds under the current lines and under the helper alike. Now take a measured view of width 100 with padding 10 on each side, and text whose advances sum to 50. Both versions build an 80-wide layout, and `miDrawTextWidth` is 50. Code that reads `miDrawTextWidth` and `mLayout` directly, as the library tests do, still sees the same values.

The second duplication is in `getEllipsisWidth` and `getDrawWidth`. Each allocates a `float[cs.length()]`, calls `mPaint.getTextWidths` and loops up to the returned count. I can move the fetch into a private method that returns exactly the advances `getTextWidths` reported. Then both loops become enhanced-for loops over that array, and the `widths[i]` indexing and the separate `iRet` bookkeeping disappear from both.

To keep the count semantics exact, the helper returns the original array only when the count equals its length. Otherwise it copies the first `iRet` entries into a new array with `System.arraycopy`, which needs no new import. I considered simply returning the whole zero-filled array. Extra zeros would not change the sum in `getDrawWidth`. In `getEllipsisWidth` they would also be harmless, since a loop that has not broken yet holds `fWidth < fViewWidth` strictly, and adding 0 cannot make it equal or exceed. But that argument is subtle, and trimming makes the equivalence obvious.

The documented example still holds. Advances 10, 10, 10 with a width of 25 reach 20, then 30, which exceeds 25, so 10 is subtracted back and 20 is returned. When the whole text fits, the loop ends without a break and the passed width comes back unchanged. `getDrawWidth` of 10.4 and 10.4 still truncates only the final 20.8 to 20.

The third duplication is the marquee state test. `mMarquee != null && !mMarquee.isStopped()` appears in `stopMarquee`, `clearAll`, both fading-edge overrides and `setText`. `startMarquee` spells the inverse as `(mMarquee == null || true == mMarquee.isStopped())`. A small private predicate that answers "is a marquee active" reads better. `startMarquee` can then test its negation, which by De Morgan is exactly the current condition.

`clearAll` repeats `stopMarquee` line for line before nulling the field. It can just call `stopMarquee()` and then drop the references as it does now. The stop still happens before `mMarquee` is set to null, so the pending messages are still removed and the scroll is still reset.

I am deliberately leaving `computeHorizontalScrollOffset` and `onDraw` alone. They ask whether the marquee is running, which is a different question: a starting marquee is active but not running. Folding those checks into the new predicate would change which frames scroll. In the fading-edge overrides only the guard changes. The local `marquee` alias and the strength formulas stay exactly as they are, so a scroll of 10 with the 20-pixel edge still gives a left strength of 0.5.

Edge cases are worth pinning down. For an empty string, `getGlyphAdvances` allocates a zero-length array, and `getTextWidths` presumably reports 0, so the original array is returned. Both width methods then return as before: the passed width, or 0. A null text in `setText` or `resetText` is still replaced with "" before the helper runs, because that check stays in each caller. If `isBoring` returns null for the text, the fallback to "H" happens inside the helper for both callers, as it does in both copies today. `resetText` with no layout still returns immediately and does not create one.

A test should pin the behaviour that callers depend on. After `setText` on an unmeasured view, `miDrawTextWidth` should equal the truncated advance sum and the layout width should equal it. After a measure with padding, `resetText` should widen a short text's layout to the content width. `getEllipsisWidth` should return the longest fitting prefix width for a case like 10, 10, 10 against 25. A running marquee should still be stopped and restarted by `setText`, and `clearAll` should leave no pending marquee.

Nothing public is renamed. `getEllipsisWidth`, `getDrawWidth`, `resetText`, `setText` and the protected fields keep their signatures. The three new methods are private, so subclasses and other code see no difference.

@@ -136,13 +136,20 @@
     }
     
 
+    /**
+     * True while a marquee exists and is starting or running.
+     */
+    private boolean isMarqueeActive() {
+        return mMarquee != null && !mMarquee.isStopped();
+    }
+
     private void startMarquee() {
         
             // A marquee runs only when the laid-out line is wider than the measured view. An
             // unmeasured view, whose width is 0, therefore starts one for any text with a positive
             // width.
             if (mLayout != null && mLayout.getWidth() > getMeasuredWidth()) {
-                if ( (mMarquee == null || true == mMarquee.isStopped()) ) {
+                if (!isMarqueeActive()) {
 
                     if (mMarquee == null) {
                         mMarquee = new Marquee(this);
@@ -158,7 +165,7 @@
     }
 
     private void stopMarquee() {
-        if (mMarquee != null && !mMarquee.isStopped()) {
+        if (isMarqueeActive()) {
             mMarquee.stop();
         }
     }
@@ -189,9 +196,7 @@
 	 */
 	public void clearAll()
 	{
-		if (mMarquee != null && !mMarquee.isStopped()) {
-            mMarquee.stop();
-        }
+		stopMarquee();
 		mMarquee = null;
 		mLayout = null;
     	mPaint = null; 
@@ -209,14 +214,11 @@
 	 */
 	protected int getEllipsisWidth(CharSequence cs, int iViewWidth)
 	{
-		float[] widths = new float[cs.length()];
 		float fWidth = 0, fViewWidth = (float)iViewWidth;
 		
-		int iRet = mPaint.getTextWidths(cs, 0, cs.length(), widths);
-		
-		for (int i=0; i < iRet; ++i)
+		for (float fAdvance : getGlyphAdvances(cs))
 		{
-			fWidth += widths[i];
+			fWidth += fAdvance;
 			
 			if(fWidth == fViewWidth)
 			{
@@ -226,7 +228,7 @@
 
 			if(fWidth > fViewWidth)
 			{
-				fWidth -= widths[i];
+				fWidth -= fAdvance;
 				iViewWidth = (int)fWidth;
 				break;
 			}
@@ -241,15 +243,57 @@
 	{
 		float fWidth = 0;
 		
+		for (float fAdvance : getGlyphAdvances(cs))
+		{
+			fWidth += fAdvance;
+		}
+		return (int)fWidth; 
+	}
+
+	/**
+	 * Returns the glyph advances of cs with the current paint, one entry for each advance that
+	 * getTextWidths reports.
+	 */
+	private float[] getGlyphAdvances(CharSequence cs)
+	{
 		float[] widths = new float[cs.length()];
 		int iRet = mPaint.getTextWidths(cs, 0, cs.length(), widths);
-		
-		for (int i=0; i < iRet; ++i)
-		{
-	   
-			fWidth += widths[i];
+		if (iRet == widths.length)
+			return widths;
+		float[] advances = new float[iRet];
+		System.arraycopy(widths, 0, advances, 0, iRet);
+		return advances;
+	}
+
+	/**
+	 * Measures str with the current paint and builds the layout, or replaces the existing one, as
+	 * wide as the text or as the content of iViewWidth, whichever is wider. iViewWidth is the
+	 * full view width; the padding is subtracted here.
+	 */
+	private void buildLayout(CharSequence str, int iViewWidth)
+	{
+		// isBoring returns null for text it cannot lay out as a single boring line. The metrics
+		// then come from "H" so that the line height is still set.
+		mMetrics = BoringLayout.isBoring(str, mPaint, mMetrics);
+		if (mMetrics == null)
+			mMetrics = BoringLayout.isBoring("H", mPaint, mMetrics);
+
+		miDrawTextWidth = getDrawWidth(str);
+		// The layout width is replaced with the summed glyph advances.
+		mMetrics.width = miDrawTextWidth;
+
+		// With padding of 10 on each side, a 100-pixel view gives 80 for content. Text 150 wide
+		// gets a 150-wide layout, and text 50 wide gets an 80-wide one that the alignment
+		// positions.
+		iViewWidth = Math.max(miDrawTextWidth, iViewWidth - getPaddingLeft() - getPaddingRight());
+
+		if (mLayout == null) {
+			mLayout = BoringLayout.make(str, mPaint, iViewWidth,
+					mAlignment, 1.0F, 0.0F, mMetrics, true);
+		} else {
+			mLayout = mLayout.replaceOrMake(str, mPaint, iViewWidth,
+					mAlignment, 1.0F, 0.0F, mMetrics, true);
 		}
-		return (int)fWidth; 
 	}
     
     /**
@@ -283,7 +327,7 @@
     
     @Override
     protected float getLeftFadingEdgeStrength() {
-        if (mMarquee != null && !mMarquee.isStopped()) {
+        if (isMarqueeActive()) {
             Marquee marquee = mMarquee;
             if (marquee.shouldDrawLeftFade()) {
                 // The strength is the scroll divided by the fade length, so a scroll of 10 with a
@@ -301,7 +345,7 @@
     
     @Override
     protected float getRightFadingEdgeStrength() {
-        if (mMarquee != null && !mMarquee.isStopped()) {
+        if (isMarqueeActive()) {
             Marquee marquee = mMarquee;
             // Fades in proportion to the distance still left before mMaxFadeScroll.
             return (marquee.mMaxFadeScroll - marquee.mScroll) / getHorizontalFadingEdgeLength();
@@ -323,36 +367,14 @@
     	if (str == null) 
 			str = "";
    
-    	// isBoring returns null for text it cannot lay out as a single boring line. The metrics
-    	// then come from "H" so that the line height is still set.
-    	mMetrics = BoringLayout.isBoring(str, mPaint, mMetrics); 
-		if (mMetrics == null) 
-			mMetrics = BoringLayout.isBoring("H", mPaint, mMetrics); 
- 
-		miDrawTextWidth = getDrawWidth(str);
- 		// The layout width is replaced with the summed glyph advances.
- 		mMetrics.width = miDrawTextWidth;
-       
 		if ( iViewWidth <= 0 )
 		{
 			mbRequestReCalLayoutWidth = true;
 		}
 		
-		// With padding of 10 on each side, a 100-pixel view gives 80 for content. Text 150 wide
-		// gets a 150-wide layout, and text 50 wide gets an 80-wide one that the alignment
-		// positions.
-		iViewWidth = Math.max(miDrawTextWidth, iViewWidth - getPaddingLeft() - getPaddingRight());
-		     
-        
-		if (mLayout == null) {  
-	        mLayout = BoringLayout.make(str, mPaint, iViewWidth,
-    	            mAlignment, 1.0F, 0.0F, mMetrics, true);
-        } else {
-            mLayout = mLayout.replaceOrMake(str, mPaint, iViewWidth,
-    	            mAlignment, 1.0F, 0.0F, mMetrics, true);
-        }
+		buildLayout(str, iViewWidth);
 		// A running marquee starts over with the new text's limits, or stops if the text now fits.
-		if (mMarquee != null && !mMarquee.isStopped()) {
+		if (isMarqueeActive()) {
 			mMarquee.stop();
 			startMarquee();
 		}
@@ -379,23 +401,8 @@
 
 		if (str == null) 
 			str = "";
-   
-    	mMetrics = BoringLayout.isBoring(str, mPaint, mMetrics); 
-		if (mMetrics == null) 
-			mMetrics = BoringLayout.isBoring("H", mPaint, mMetrics); 
- 
-		miDrawTextWidth = getDrawWidth(str);
-		mMetrics.width = miDrawTextWidth;
-              
-		iViewWidth = Math.max(miDrawTextWidth, iViewWidth - getPaddingLeft() - getPaddingRight());
-        
-		if (mLayout == null) {  
-	        mLayout = BoringLayout.make(str, mPaint, iViewWidth,
-    	            mAlignment, 1.0F, 0.0F, mMetrics, true);
-        } else {
-            mLayout = mLayout.replaceOrMake(str, mPaint, iViewWidth,
-    	            mAlignment, 1.0F, 0.0F, mMetrics, true);
-        }
+
+		buildLayout(str, iViewWidth);
 
 
 		// Only invalidates, unlike setText; onMeasure calls this method after it has already set
